The recent apps grid shows a tile for this launcher itself, which only reopens the grid. An app with several recent tasks also gets one tile per task. Each tile should stand for a distinct other app, including entries restored from earlier runs.

In onStart, the recent-task pass adds every package that `AppUtils.isLaunchable` accepts, in task order. This activity is itself a recent task, and its package is probably launchable. So the grid usually opens with a tile for the app the user is already in. Clicking that tile starts the launcher again and finishes the current one. A long press would aim `killBackgroundProcesses` at our own package. Nothing stops repeats either. Two tasks from the same package give two tiles with the same package name, because each task is appended in turn.

Both checks belong at the point where a task's package is judged, before anything is appended. I add a small helper that rejects our own package and any package already in `AppUtils.recentPackages`, and I test it alongside `isLaunchable`. Recent tasks come most recent first, so the first occurrence of a package is the one kept, along with its class. That is the task the user last saw. Filtering the adapter instead would break the index pairing that `onItemClick` depends on, so the lists themselves must stay clean.

Saved entries are a separate route in. `SavedAppsLoader.restoreRecentApps` probably skips packages that are already listed, but preferences written before this change may still name our own package. After the restore I therefore walk the lists backwards and remove our package from both lists at the same index. Walking backwards keeps the indexes not yet visited valid while removing. The helper's `contains` check is only meaningful inside onStart, because the lists are reset there just before the loop.

Example: the recent tasks are this app, `com.a`, `com.b`, and a second `com.a` task. Today that gives four tiles: this app, `com.a`, `com.b`, `com.a`. With the new checks it gives `com.a` then `com.b`, and each class comes from the earlier task. If the saved preferences also hold this app's package, it is appended by the restore and then dropped. A test should check that our own package never shows up in `AppUtils.recentPackages`, that no package appears twice, and that `recentClasses` stays the same length as `recentPackages`.

@@ -56,6 +56,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a recent task's package belongs in the grid: it must not be this app itself,
+	 * and it must not already be listed from an earlier, more recent task.
+	 */
+	private boolean isListable(String packageName)
+	{
+		return !packageName.equals(context.getPackageName())
+			&& !AppUtils.recentPackages.contains(packageName);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -190,11 +200,12 @@
 				String packageName = intent.getComponent().getPackageName();
 				String className = intent.getComponent().getClassName();
 
-				// Only launchable packages enter the lists. Both lists are appended together so
-				// their indexes stay paired.
-				if (AppUtils.isLaunchable(
-					context,
-					packageName))
+				// Only launchable packages other than this app enter the lists, each package once.
+				// Both lists are appended together so their indexes stay paired.
+				if (isListable(packageName)
+					&& AppUtils.isLaunchable(
+						context,
+						packageName))
 				{
 					AppUtils.recentPackages.add(
 						packageName);
@@ -206,6 +217,17 @@
 			// Runs after the recent-task pass, so saved entries are appended after it and skipped
 			// when already present.
 			SavedAppsLoader.restoreRecentApps(context);
+
+			// Saved entries from earlier runs may still name this app, so they are dropped here
+			// together with their paired classes.
+			for (int i = AppUtils.recentPackages.size() - 1; i >= 0; i--)
+			{
+				if (AppUtils.recentPackages.get(i).equals(context.getPackageName()))
+				{
+					AppUtils.recentPackages.remove(i);
+					AppUtils.recentClasses.remove(i);
+				}
+			}
 		}
 		catch (Exception e)
 		{
